When SSO login is enabled and a user's SSO session ends while their portal HTTP session lives on, the next request lands on the portal's own login screen, and so does every later one that carries no credentials. The user has to type a portal user name and password even though the SSO provider could sign them in again. Such a request should go back through the SSO provider. Users who never had an SSO session, requests carrying a user name or password, and cases where the SSO service gives no answer should behave as they do now.

The action keeps two facts in the HTTP session once the SSO service has answered: osUserName and fbSsoUserLocator. The first contact is well served. A request with no osUserName and no uid is sent to the provider, and a request carrying a uid is checked against the SSO service. The gap is in what happens afterwards, when the stored name is reused and the SSO session behind it has ended.

In that later path the code has two outcomes. Either a session is found, its tgt is stored as fbSsoUserLocator and super.doPerform runs, or the screen is set to screen.login. Nothing there touches osUserName, so the next request takes the same path, asks about the same name and gets the same screen. The redirect to the provider happens only while osUserName is absent, so this HTTP session cannot reach it again by itself.

Take a session holding osUserName "user1" and fbSsoUserLocator "TGT-1", and a request with no user name or password after the SSO session has ended. Under the present lines the result is screen.login, with both attributes left as they were. A second identical request gives screen.login again. The provider is never consulted, although it is the one party that can issue a fresh uid.

With the new lines the same request finds a response that reports no session, a locator of "TGT-1" and two empty credentials, so isSSORenewalDue returns true. renewSSOHandshake removes both attributes and redirects to the address from FBSSOUtils.getFbSSORedirectionURL. When the browser comes back with a uid, osUserName is absent, so the request is handled as a first contact and a live session goes on to the normal login.

The obvious danger is a redirect loop. Sending every failed lookup to the provider would bounce a user who has no SSO session at all, because osUserName is stored even when the uid check finds none. What separates the two situations is already in the session: fbSsoUserLocator is set beside the successful check and not beside the failed one. I use its presence as the sign that there was something to renew.

That choice also limits the renewal without a counter. The locator is removed before the redirect, so if the provider returns a uid for which there is still no session, osUserName is stored alone. The next request without credentials then sees no locator and gets screen.login, as it does today. A second renewal becomes possible only after another check has succeeded and stored a new locator, and that is a new lapse deserving its own attempt.

I considered clearing only osUserName and setting the login screen, leaving the redirect to the following request. It needs less code, but the user would still see a login form for no good reason and would have to guess that asking again helps. I also considered trying a uid on the current request first. A uid left in a reloaded address may be as stale as the session, so asking the provider for a new one is more predictable.

The response itself needs care. The service can apparently return null, since the uid path guards against it, and null is not the same as a clear statement that the session is gone. If the service gives no answer, dropping the stored identity would throw away state on the strength of nothing. The helper therefore requires a response, and a null one still ends at screen.login with both attributes kept.

Credentials matter too. A request with both a user name and a password skips the SSO check, as the class comment says, and so does not reach the new condition. A request with only one of them is most likely a half-filled login form, and carrying that user off to the provider would be surprising. Both values must be empty for renewal, so "user1" with an empty password still leads back to screen.login.

The order inside renewSSOHandshake is deliberate. Removing the attributes first means that both the redirection address and, should the redirect fail, the logout run with the session in the state they already meet on a first contact, where osUserName is missing as well. It also avoids a quick return from the provider arriving while the old osUserName is still stored, which would send the fresh uid down the wrong path.

The redirect now has two callers, so I move it with its failure handling into redirectToSSOProvider. For the first contact the behaviour stays as it is: sendRedirect is called, an IOException closes the SSO session and is logged, and doPerform returns without throwing. The helper declares throws Exception because I do not want to assume which checked exceptions getFbSSORedirectionURL may declare. The renewal call sits inside the try that handles GTPException, so one raised while building the address is handled like one from the lookup.

FBSSOSessionValidator sets the action to FBSSOLoginAction, so the login action can run for requests the user did not address to it. That makes the renewal more useful, since it can start from an ordinary page request. The deep-link values are set up by deepLinkingSetup on every SSO pass, and if they are held in the HTTP session, as seems likely, they survive the trip. I remove only the two SSO attributes, not the whole session, for that reason.

One case stays modest. If getTgtFromSessionResponse yields null for a live session, setting the attribute to null leaves no locator, and a later lapse goes to screen.login as now. That is the safe direction. The opposite worry is the service finding a session by uid but not by osUserName. Such a user would visit the provider on each later pass without credentials, but each pass ends in a completed login, not an endless bounce.

Tests should pin the lapse first: with both attributes stored, a response without a session and no credentials, exactly one redirect is sent, both attributes are gone and no login screen is set. Beside it belong the cases that must not redirect: no locator, a null response, and a user name without a password. A final sequence, with a lapse, a return with a uid that has no session and one more plain request, should end at screen.login with no second redirect.

@@ -4,7 +4,9 @@
  * request carrying a uid asks the SSO service whether a session exists, stores osUserName and the
  * fbSsoUserLocator in the HTTP session, and fills in the user name when it is missing before
  * delegating. Later requests reuse the stored osUserName, and an explicit user name and password
- * skip the SSO check. With the flag off the action simply delegates.
+ * skip the SSO check. When a later request without any credentials finds that an SSO session
+ * established earlier has ended, the stored SSO attributes are dropped and the handshake starts
+ * again at the SSO provider. With the flag off the action simply delegates.
  */
 package com.oblatro.portal.common.actions;
 
@@ -83,23 +85,10 @@
                 
                
             	if(!data.getParameters().containsKey("uid")) {
-            		try {
-                        HttpServletResponse response = data.getResponse();
-                        
-                        // Redirect to the SSO provider to obtain a uid
-                        response.sendRedirect(FBSSOUtils.getFbSSORedirectionURL(data));
-                        // Returns straight after the redirect so that nothing else writes to the
-                        // response.
-                        return;
-
-                    } 
-            		catch (IOException ex) {
-            		    // If the redirect fails, the SSO session is closed, the error is logged
-            		    // and the login is abandoned without throwing.
-            		    handleSSOForException(data);  
-                        LOG.error("", ex);
-                        return;
-            		}
+            		// Returns straight after the redirect so that nothing else writes to the
+            		// response.
+            		redirectToSSOProvider(data);
+            		return;
             	}
             	
             	String  uid = data.getParameters().get("uid").toString();
@@ -111,7 +100,9 @@
                     if(response!=null) {
                         String osUserName = response.getOsUserID();
                         // osUserName is stored even when no SSO session is present, so the next
-                        // request takes the else branch below.
+                        // request takes the else branch below. With no fbSsoUserLocator stored
+                        // beside it, that branch shows the login screen and does not start
+                        // another handshake.
                         session.setAttribute("osUserName", osUserName);
                         String appUserName = LoginUtils.getUserNameFromDataParameters(data);
                         
@@ -180,6 +171,12 @@
                         session.setAttribute("fbSsoUserLocator", tgt);
                         super.doPerform(data);
                         
+                    } else if(isSSORenewalDue(session, response, username, password)) {
+                        
+                        // The SSO session established earlier has ended, so a new uid is requested
+                        // before the user is asked for portal credentials.
+                        renewSSOHandshake(data, session);
+                        
                     } else {
                         
                         data.setScreen(TargetDeviceUtils.getTargetDeviceService().getScreen(data, "screen.login"));
@@ -199,6 +196,62 @@
             super.doPerform(data);
         }
   
+    }
+    
+    /**
+     * Tells whether a later request that found no SSO session should go back to the SSO provider.
+     * A stored fbSsoUserLocator shows that an SSO session was established earlier and has ended
+     * since. Without it the last handshake found no session, and repeating it could send the
+     * browser back and forth for nothing.
+     * 
+     * @param session the HTTP session holding the SSO attributes
+     * @param response the answer of the SSO service, null when it gave none
+     * @param username the user name sent with the request, if any
+     * @param password the password sent with the request, if any
+     * @return true when the handshake should start again
+     */
+    private boolean isSSORenewalDue(HttpSession session, SessionAvailabilityResponse response, 
+            String username, String password) {
+        
+        // No answer from the service does not prove that the SSO session has ended.
+        if(response==null) {
+            return false;
+        }
+        
+        // A partly filled login form belongs on the login screen.
+        if(StringUtils.isNotEmpty(username) || StringUtils.isNotEmpty(password)) {
+            return false;
+        }
+        
+        return session.getAttribute("fbSsoUserLocator")!=null;
+    }
+    
+    /**
+     * Forgets the ended SSO session and starts the handshake again. The attributes are removed
+     * before the redirect, so that the request returning with a uid is treated as a first one.
+     */
+    private void renewSSOHandshake(RunData data, HttpSession session) throws Exception {
+        
+        session.removeAttribute("osUserName");
+        session.removeAttribute("fbSsoUserLocator");
+        
+        redirectToSSOProvider(data);
+    }
+    
+    /**
+     * Redirects to the SSO provider to obtain a uid. If the redirect fails, the SSO session is
+     * closed, the error is logged and the login is abandoned without throwing.
+     */
+    private void redirectToSSOProvider(RunData data) throws Exception {
+        
+        try {
+            HttpServletResponse response = data.getResponse();
+            response.sendRedirect(FBSSOUtils.getFbSSORedirectionURL(data));
+        } 
+        catch (IOException ex) {
+            handleSSOForException(data);
+            LOG.error("", ex);
+        }
     }
     
     /**
